When a head-icon request names the same contact more than once, WeChat is asked for that avatar once per occurrence, and over Bluetooth the same file is saved and pushed repeatedly. Each contact should be fetched and sent only once, and every duplicate entry should still get its path.

prepareToGetHeadIcon builds the reply list with convertFromStringsToInfoList, which keeps request order and duplicates. It then hands the raw openIdList straight to handleWXResultForLocalDevice for a local device, or to prepareToGetAndSendHeadIcon for a Bluetooth one. Nothing removes repeats, so a request like ["a","b","a"] sends three IDs to WeChat. "a" is probably loaded and saved twice under the same file name. On Bluetooth it probably becomes two send records with the same source path and two transfers of the same file, and that costs link time inside the five-second wait.

The duplicate records also make the reply less reliable. Completion matching goes by file name and stops at the first record it matches, so the second record for "a" probably never receives a destination. When the records are copied onto the reply by open ID, that unset destination may then overwrite the good path on both "a" entries. If WeChat is only ever asked for distinct IDs, the send list can never hold two records for one contact, and both problems go away.

I will keep the reply list as it is, with one entry per requested ID, duplicates included. Callers match results by position or by ID, and the local and remote fill loops already copy a path onto every entry with the same open ID. So I only narrow what goes to WeChat. A small helper keeps the first occurrence of each ID in request order, and both branches get its result. I will leave the self-only check alone. It still looks at the full reply list, so ["self","self"] is not treated as self-only, just as it is today.

For ["a","b","a"], WeChat is asked for ["a","b"] and the reply still has three entries, with the path for "a" filled into positions 0 and 2. A request with no repeats, such as ["a","b"], passes through unchanged. A test should check how many IDs reach WeChat for a duplicated request, and that the reply keeps its original length and order with every duplicate filled.

@@ -271,6 +271,9 @@
 		// One result entry per requested ID, in request order and with no path yet; the branches
 		// below fill in paths by open ID.
 		ArrayList<HeadIconInfo> headIconInfoArrList = convertFromStringsToInfoList(openIdList);
+		// WeChat is asked for each contact only once; duplicate result entries are still filled,
+		// since paths are matched onto every entry with the same open ID.
+		ArrayList<String> wxOpenIdList = distinctOpenIds(openIdList);
 		
 		boolean PhoneSend2Phone = false;		
 		
@@ -287,7 +290,7 @@
 			if(!PhoneSend2Phone){
 				// The return value is ignored because paths are written into headIconInfoArrList
 				// in place.
-				handleWXResultForLocalDevice(headIconInfoArrList, openIdList);
+				handleWXResultForLocalDevice(headIconInfoArrList, wxOpenIdList);
 			}
 			// send head icon info arrayList back to third
 			sendResultToThird(pkgNameRespondTo, reqMsgId, selfOpenId, reqDevice, headIconInfoArrList);
@@ -299,7 +302,7 @@
 			// at once with entries that have no paths. In the self-only case this test is skipped;
 			// sendHeadIconFiles then finds no list queued under this ID, and sendResultToRemote
 			// replies with a null info list.
-			if(!PhoneSend2Phone && !prepareToGetAndSendHeadIcon(openIdList, reqMsgId)){
+			if(!PhoneSend2Phone && !prepareToGetAndSendHeadIcon(wxOpenIdList, reqMsgId)){
 				sendResultToThird(pkgNameRespondTo, reqMsgId, selfOpenId, reqDevice, headIconInfoArrList);
 				break;
 			}
@@ -529,6 +532,20 @@
 	}
 	
 	/**
+	 * Keeps the first occurrence of each open ID in request order, so every contact is fetched,
+	 * saved and sent only once: ["a","b","a"] yields ["a","b"].
+	 */
+	private ArrayList<String> distinctOpenIds(ArrayList<String> openIdList){
+		ArrayList<String> distinctList = new ArrayList<String>();
+		for(String openId : openIdList){
+			if(!distinctList.contains(openId)){
+				distinctList.add(openId);
+			}
+		}
+		return distinctList;
+	}
+	
+	/**
 	 * Calls the SDK synchronously with the app ID. Only retCode 1 returns the list; codes 2 to 4
 	 * are logged as shown, and any other code also yields null.
 	 */
